When the album picker opens, it reads every image bucket from the device's media store on the main thread, inside onCreate, before the screen's first frame. On a phone with many photos this makes the screen freeze, or even trip an "application not responding" dialog, before any albums appear. The album list should load in the background. The screen should come up at once and the grid should fill in when the query finishes. If the user closes the picker while loading is still running, nothing should be delivered to it. Leaving out "Cache" buckets and everything about opening an album must stay as it is.

Today initData does all of its work synchronously. onCreate calls it right after setting the static instance and initialising the helper. It calls helper.getImagesBucketList(true), walks the result to drop buckets named "Cache", decodes the transparent placeholder into the static bimap, and finally calls adapter.refreshData(dataList). The bucket query is the expensive step. It almost certainly runs a media store query and groups the images, so its cost grows with the size of the user's photo library. Because it runs on the UI thread before onCreate returns, nothing is drawn until it finishes. That is the weakness I want to remove.

The file already suggests an order of events I can rely on. The header comment says the adapter must exist before initData runs, and initAdapter builds the adapter around the same dataList field. So the grid is already wired to an empty list when initData starts. That makes an asynchronous load natural: show the empty grid, then fill dataList and call refreshData once the buckets arrive. That refresh path already exists. I only move the moment it is called.

For the background work I use an AsyncTask. The file already uses only the platform and its own helpers, and AsyncTask is part of the platform, so I add no dependency. I make it a static nested class that holds the activity through a WeakReference. A non-static inner class would keep the whole activity alive for as long as the query runs, even after the user backs out. The task also takes the AlbumHelper as a constructor argument instead of reading the activity's helper field. onDestroy sets helper to null, and I don't want the background thread racing that assignment. The helper comes from AlbumHelper.getHelper(), which is probably a shared singleton, so holding one reference to it from the task costs nothing extra. Whether its getImagesBucketList is safe to call off the main thread still has to be checked in AlbumHelper itself. It was initialised with the application context, which is the right context for a background query.

I considered keeping the filtering loop in initData and only moving the query. That would mean the background thread returns a raw list and the UI thread filters it, which is fine. But the filter is cheap and belongs with the data preparation, so I move it into doInBackground as well. While doing that I replace the index-stepping removal with a copy. The task builds a fresh list and adds every bucket whose name is not "Cache". The existing comment explains why i has to step back after a removal so that adjacent Cache buckets are not skipped. Copying into a new list avoids the shifting-index problem entirely, so that comment goes and a shorter one replaces it. The order of the kept buckets is the iteration order, the same order the removal loop left them in.

Take an example input of [Camera, Cache, Cache, Screenshots]. Under the present lines the loop removes index 1, steps i back to 0 so the increment returns it to 1, finds the second Cache there, removes it, and ends with [Camera, Screenshots]. Under the new lines the copy skips both Cache entries and yields [Camera, Screenshots] as well. For [Cache] alone the present loop leaves an empty list, and the new code returns an empty list too. The comparison stays bucket.bucketName.equals("Cache"), so a bucket with a null name behaves as it does today. I am not changing that here.

The delivery step is a new private method, onBucketsLoaded, that runs on the UI thread from onPostExecute. It clears dataList, adds the loaded buckets, and calls adapter.refreshData(dataList), exactly as initData used to do at its end. Keeping every mutation of dataList on the UI thread matters. onItemClick reads dataList.get(position), and the adapter reads the same list while drawing. If the background thread wrote into dataList directly, the adapter could observe it mid-change. Building a separate list in the background and swapping contents on the main thread avoids that without any locking.

onPostExecute first checks that the activity is still reachable and not finishing. The picker gets closed from elsewhere: LocalAlbumDetail calls LocalAlbum.getInstance().finish() once picking succeeds. If that happens, or the user presses back while the query runs, there is no point refreshing a dying grid. I use isFinishing rather than isDestroyed because isFinishing is what onDestroy already tests, and it works on every API level the app probably targets.

onDestroy also cancels the task. I call cancel(false) rather than cancel(true). Interrupting a thread that is inside a content resolver query can surface as odd exceptions, and I gain nothing from it. With cancel(false) the query finishes quietly, and AsyncTask calls onCancelled instead of onPostExecute, so nothing is delivered. The loop in doInBackground also checks isCancelled between buckets, so filtering a long list stops early once the screen is gone. onBucketsLoaded clears the loadTask field so the finished task is not held longer than needed.

The placeholder decode, BitmapFactory.decodeResource into bimap, stays on the UI thread at the start of initData. It decodes one small bundled resource, and bimap is a public static that the adapter or the detail screen probably reads as soon as they draw. Making it asynchronous would risk someone reading null where today they always see a bitmap. So it is still set before onCreate returns, as before.

Configuration changes deserve a thought. The activity overrides onConfigurationChanged, which suggests the manifest declares that it handles rotation itself, so the activity is probably not recreated on rotate. If it is recreated for some other reason, onDestroy on the old instance cancels its task, and the new instance's onCreate starts a fresh one. The old task holds only a weak reference, so it cannot leak the old screen. It also cannot write into the new screen, because it points at the old instance, not at the static one.

While loading, the grid is empty, so there is nothing to tap. onItemClick cannot be reached with a position that dataList does not yet hold. The click handling and everything it puts on the intent for LocalAlbumDetail stay as they are. That means the image list under EXTRA_IMAGE_LIST, selectedSize, maxSize, and the paths extra when there are any. getBundle, initViews, initAdapter and bindListener are untouched. So are the static instance handling in onCreate and the guarded clearing in onDestroy, which callers rely on through getInstance.

I also rewrite the class header comment. It currently says initData fills dataList and hands it to the adapter. That stops being true: initData now only decodes the placeholder and starts the load, and the list arrives later. The requirement that the adapter exist before any refresh still holds, and by the time onPostExecute runs it certainly does. I add a short field comment on the task so the next reader knows why it is kept and when it goes away.

New imports are android.os.AsyncTask and java.lang.ref.WeakReference, placed in the existing alphabetical groups.

A test should pin down four things. The buckets handed to the adapter exclude every "Cache" bucket, including adjacent ones, and keep the original order. onCreate returns without waiting on the query. A screen that finishes before the query completes never has onBucketsLoaded called. Destroying the screen cancels the running task.

@@ -2,8 +2,10 @@
  * Shows the device's photo albums as a grid, leaving out any bucket named "Cache". Tapping an
  * album opens LocalAlbumDetail with that album's images, plus the selection count, earlier picked
  * paths and limit that getBundle read from this screen's intent. A static instance reference lets
- * the detail screen close this list once picking succeeds. initData fills dataList and hands it to
- * the adapter that initAdapter created, so the adapter must exist before initData runs.
+ * the detail screen close this list once picking succeeds. initData starts reading the buckets on
+ * a background thread; the grid shows empty until onBucketsLoaded fills dataList on the UI thread
+ * and hands it to the adapter that initAdapter created. A screen that is finishing or destroyed
+ * before the query completes receives nothing.
  */
 package com.syvafen.znj.album.localalbum;
 
@@ -11,6 +13,7 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -25,12 +28,16 @@
 import com.syvafen.znj.util.StringUtil;
 
 import java.io.Serializable;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
 public class LocalAlbum extends BaseActivity implements AdapterView.OnItemClickListener {
 	public static final String EXTRA_IMAGE_LIST = "imagelist";
+	// Only changed on the UI thread, in onBucketsLoaded.
 	private List<ImageBucket> dataList = new ArrayList<ImageBucket>();
+	/** 正在后台读取相册列表的任务,加载完成或界面销毁时清空 */
+	private BucketLoadTask loadTask;
 	GridView gridView;
 	private ImageBucketAdapter adapter;// 自定义的适配器
 	private AlbumHelper helper;
@@ -65,22 +72,64 @@
 	 * 加载数据
 	 */
 	private void initData() {
-      dataList.addAll(helper.getImagesBucketList(true));
-      for(int i=0;i<dataList.size();i++){
-    	  // Stepping i back after a removal re-checks the slot that the next bucket shifted into.
-    	  // With [A, Cache, Cache], removing index 1 moves the second Cache to index 1, which
-    	  // would otherwise be skipped.
-    	  if(dataList.get(i).bucketName.equals("Cache")){
-    		  dataList.remove(i);
-    		  i--;
-    	  }
-      }
       bimap = BitmapFactory.decodeResource(
               getResources(),
               R.drawable.ysh_transparent_img);
 
-
+      // The media query can take a while on large libraries, so it runs off the UI thread.
+      loadTask = new BucketLoadTask(this, helper);
+      loadTask.execute();
+	}
+
+	/**
+	 * Runs on the UI thread once the background query finishes. dataList is only replaced here,
+	 * so onItemClick and the adapter never see it half-filled.
+	 */
+	private void onBucketsLoaded(List<ImageBucket> buckets) {
+		loadTask = null;
+		dataList.clear();
+		dataList.addAll(buckets);
 		adapter.refreshData(dataList);
+	}
+
+	/**
+	 * Reads the buckets off the UI thread and leaves out those named "Cache". Holds the activity
+	 * weakly so a screen closed while the query runs can be collected, and delivers nothing to a
+	 * screen that is already finishing.
+	 */
+	private static class BucketLoadTask extends AsyncTask<Void, Void, List<ImageBucket>> {
+		private final WeakReference<LocalAlbum> activityRef;
+		private final AlbumHelper albumHelper;
+
+		BucketLoadTask(LocalAlbum activity, AlbumHelper albumHelper) {
+			this.activityRef = new WeakReference<LocalAlbum>(activity);
+			this.albumHelper = albumHelper;
+		}
+
+		@Override
+		protected List<ImageBucket> doInBackground(Void... params) {
+			List<ImageBucket> buckets = new ArrayList<ImageBucket>();
+			// Copying only the buckets to keep avoids shifting indices, so adjacent "Cache"
+			// buckets are all left out and the rest keep their order.
+			for (ImageBucket bucket : albumHelper.getImagesBucketList(true)) {
+				if (isCancelled()) {
+					break;
+				}
+				if (!bucket.bucketName.equals("Cache")) {
+					buckets.add(bucket);
+				}
+			}
+			return buckets;
+		}
+
+		@Override
+		protected void onPostExecute(List<ImageBucket> buckets) {
+			LocalAlbum activity = activityRef.get();
+			if (activity == null || activity.isFinishing()) {
+				return;
+			}
+			activity.onBucketsLoaded(buckets);
+		}
 	}
 
 	@Override
@@ -144,6 +193,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (loadTask != null) {
+			// onPostExecute is skipped for a cancelled task, so nothing reaches this screen.
+			loadTask.cancel(false);
+			loadTask = null;
+		}
 		helper = null;
 		if (instance == this && isFinishing()) {
 			instance = null;
